A form field's hidden setting can only be read from JSON before the form is built. Changing it afterwards has no effect on a view that already exists, so dependent fields cannot be hidden or shown at runtime. A field should be able to be hidden or shown at any time.

Today `isHidden` is a public flag. The constructor fills it from "is_hidden", and the fragment that builds the form reads it once to skip creating a view. After that nothing ties the flag to the view. Assigning `isHidden=true` to a spec whose view is on screen leaves the view visible. `createView` also ignores the flag: it inflates, attaches the click listener and calls `updateView`, which shows only the title, value and enabled state. So the flag works only as a build-time filter.

The class already has a pattern for this kind of runtime state. `setEnabled` changes the flag only on a real change and pushes it to `adSpecView` when a view exists. I want a hidden setter that follows the same shape. I could route visibility through `updateView` instead, but that method is called after every selection and redraw. Forcing VISIBLE there could override visibility a subclass sets in `onCreateView`. A dedicated setter touches visibility only when someone asks for it. In `createView` I apply the flag only when it is true, setting the view to GONE. A non-hidden spec's view then keeps whatever visibility the subclass gave it.

Edge cases follow from the structure. If no view exists, the setter just stores the flag, and a later `createView` hides the view when the flag is true. The fragment probably still skips hidden specs when it builds the form. A spec loaded with "is_hidden": true and later shown with `setHidden(false)` therefore has no view until the caller creates one. The setter cannot create it, because it has no inflater or container. Setting the same value twice does nothing. The public field stays as it is, so existing reads of `isHidden` still compile and behave the same.

Example: a spec built with "is_hidden" missing has `isHidden=false`. After `createView`, calling `setHidden(true)` now sets the view to GONE, and `setHidden(false)` sets it to VISIBLE. Under the present lines there is no way to do either short of touching the view directly. A test should check that a view created while hidden comes back GONE, and that repeated calls with an unchanged value leave visibility alone.

@@ -149,12 +149,14 @@
     /**
      * onCreateView must return a non-null view, because a click listener is set on it at once. The
      * immediate updateView makes the new view show the current title, value and enabled state.
+     * A hidden spec gets its new view set to GONE.
      */
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup){
         adSpecView = onCreateView(layoutInflater, viewGroup);
         adSpecView.setOnClickListener(new EditStartListener());
 
         updateView();
+        if(isHidden)adSpecView.setVisibility(View.GONE);
 
         return adSpecView;
     }
@@ -262,6 +264,18 @@
         }
     }
 
+    /**
+     * Only a real change has an effect. A created view is hidden or shown at once. Without a view,
+     * the flag is only stored, and createView hides the new view when the spec is hidden.
+     */
+    public void setHidden(boolean hidden){
+        if(hidden!=isHidden){
+            isHidden=hidden;
+
+            if(adSpecView!=null)adSpecView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
 
     public static abstract class WithEditText<ValueType> extends AdSpecBase<ValueType> {
